When the zoom level changes, every tile of the new level is keyed afresh, so the whole view turns into the waiting tile until each new tile arrives. The tiles of the level just left were already loaded and cover the same ground, yet they are cancelled and dropped at the end of the first frame at the new zoom. The map should keep those tiles briefly and show them scaled into the gaps of the new level: zooming in shows an enlarged part of a parent tile, and zooming out shows shrunken child tiles. The waiting tile should appear only where neither exists.

Today draw builds the key for each covered tile at the requested zoom. It requests the tile if it is missing and doRequest is false, and calls drawTile, which paints either the loaded bitmap or mWaitingTile at the slot's position. After the loop, every mTileData entry whose key is not in mCurrentTileRequest is cancelled through the ResourceManager and removed. Because buildTileKey puts the zoom into the key, a zoom change makes every previous entry stale at once. The first frame at the new level still has them in mTileData, but nothing reads them, and the cleanup then throws them away. The user sees a screen of waiting tiles even though the bitmaps for the same area sat in memory a moment earlier.

The geometry makes reuse cheap. Each level is exactly three times wider than the one below, since mResolutions[i] is SLAB_SIZE times 3 to the i. A tile (x, y) at zoom z is therefore exactly one ninth of tile (x/3, y/3) at zoom z - 1. It is also exactly the union of the nine tiles 3x..3x+2 by 3y..3y+2 at zoom z + 1. Nothing has to be resampled across uneven boundaries. I only cut a third of the parent bitmap, or place nine children into thirds of the slot.

The tricky part is the y axis. Tile rows grow upward, because the draw rect's top holds the larger y, but bitmap rows grow downward. Column x % 3 maps directly to the third from the left. Row y % 3 counts from the bottom, so the source band in the parent bitmap is 2 - y % 3 from the top. Take a zoom 9 tile at (1000, 400). Its parent is (333, 133) at zoom 8, column 1000 % 3 = 1, and 400 % 3 = 1 gives row 1 from the top. With a 384 pixel parent the source rect is (128, 128, 256, 256). At y = 401 the remainder is 2, so the band is row 0, the top third, which is right because that tile sits higher in the world. Zooming out works the same way. Child (999, 401) of tile (333, 133) lands in column 0 and in the band 2 - 2 = 0 from the top of the slot. I take the thirds from the bitmap's own width and height rather than from SLAB_SIZE, so a tile decoded at another size still splits evenly.

Where to keep the old tiles is the main design choice. One option is to stop dropping stale entries from mTileData. But draw treats that map as the set of requests for the current view, mPreviouslyDisplayedTiles mirrors it for the listener, and getBGPoi looks tiles up there. Mixing other levels in would leak into all three. So I add a separate map of TileData for the fallback tiles, keyed by the old key. The cleanup loop in draw still cancels and removes the stale entry exactly as now, and it also drops the entry from mPreviouslyDisplayedTiles as now. It then moves the entry into the fallback map if it has a bitmap and its zoom is one level away from the zoom being drawn. The listener's displayed set therefore keeps its meaning, and onDisplayedTilesChange fires exactly when it does today.

To judge that distance, the cleanup loop needs the entry's zoom. The key holds it, but parsing "x/y/zoom/template" back apart is fragile. Instead TileData gets an mZoom field, which requestTile sets next to mResourceRequest. requestTile is the only place that builds a TileData with content. The get method returns null and does not matter here.

Lookups go through one helper that tries mTileData first and then the fallback map, and returns the bitmap or null. mTileData comes first because on the first frame after a zoom change the old tiles are still there: the cleanup runs after the drawing loop. Without that first check, that frame would still flash waiting tiles. The helper also refuses a null or recycled bitmap. The cleanup calls cancel on a request whose tile already arrived, and I still have to check whether the ResourceManager might recycle bitmaps it no longer tracks. Drawing a recycled bitmap throws, so the check costs little and avoids a crash. The helper ignores zooms below 0 or above mMaxZoomLevel, so the child search at the top level and the parent search at level 0 simply find nothing.

drawTile now takes the zoom and reports whether it drew the tile's own bitmap. If it did not, it fills the slot's destination rect and first tries the parent. If the parent is missing, it draws the waiting tile and then paints over it whichever of the nine children it finds, so a partial set of children still shows. Trying the parent first fits the common case, zooming in, and costs one lookup. The child path costs up to nine lookups per empty slot, which is acceptable because it only runs while tiles are missing.

The rects are member fields reused on every call. drawTile runs for every tile of every frame, and allocating RectF and Rect objects there would create garbage in the drawing path. RectF needs a new import. The existing Rect import covers the source rect, and Canvas.drawBitmap with a source Rect and a destination RectF is plain platform API.

The fallback map must not grow without bound or outlive its use. draw tracks whether every slot in the frame came from its own bitmap. If so, the fallback map is cleared, because nothing is left to fill. Otherwise it drops every fallback entry whose zoom is no longer one level away from the current one. Consider quick zooming from 8 to 9 to 10. The zoom 8 tiles enter the fallback at 9 and leave at 10. Only zoom 9 tiles that had loaded are kept at 10. Panning at a fixed zoom adds nothing, because stale tiles of the same level fail the distance test. So the map never holds more than roughly one screen of a neighbouring level.

Zooming back deserves a thought. Going 8 to 9 and back to 8 leaves the zoom 8 copies in the fallback while requestTile creates new entries for the same keys at zoom 8. Those fallback entries are now at distance 0 and are purged at the end of that frame, while the zoom 9 tiles take their place in the fallback. A view mode change or forceDensity at the same zoom also behaves sensibly. Old-template entries fail the distance test and are not kept. The lookup builds keys with the current template, so tiles of another template are never drawn into the wrong map.

Other behaviour stays put. The doRequest condition that decides whether requestTile runs is untouched, as are the cancellation calls, the hasChanged logic and the order of the listener call. The draw rect arithmetic and the slot position formula in drawTile are also untouched. Only what fills an empty slot changes. The class comment says a slot shows either a loaded bitmap or the waiting tile, which would no longer be true, so I extend it to mention the scaled neighbouring-level tile.

One edge remains: x or y below zero. Truncating division keeps the loop indices at zero or above for small negative rect edges. But a negative index would make x % 3 negative and pick the wrong third, so the parent path bails out for negative indices and falls back to the waiting tile.

A test should build the map with the constructor that takes a waiting bitmap and a recording canvas. It should load tiles at zoom 8, switch to zoom 9 with the new tiles pending, and check two things: the parent band for tile (1000, 400) is drawn with source (128, 128, 256, 256), and the band for y = 401 starts at the bitmap's top. A zoom-out case should check that nine children go into the thirds with the highest-y child on top. Further checks: the fallback empties after one frame in which all tiles load, it drops zoom 8 tiles once the view reaches zoom 10, and onDisplayedTilesChange never receives fallback tiles.

@@ -4,7 +4,8 @@
  * setter then clamps it to the world bounds and caches it as integer world pixels in
  * mCenterX/mCenterY, with y growing upward. drawMap builds a draw rect from that center, draw
  * walks the tiles it covers, requests missing ones through ResourceManager, and paints a loaded
- * bitmap or the waiting tile. Tiles no longer in view are cancelled and dropped, and MapListener
+ * bitmap, a scaled tile of the neighbouring zoom level kept from before a zoom change, or the
+ * waiting tile. Tiles no longer in view are cancelled and dropped, and MapListener
  * hears of newly arrived tiles and of changes to the displayed set.
  */
 package com.calvevel.map;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.calvevel.PlatformConfig;
@@ -89,6 +91,22 @@
     private final Map<String, TileWithBitmap> mPreviouslyDisplayedTiles = new HashMap<String, TileWithBitmap>();
 
     /**
+     * Loaded tiles of the zoom level next to the current one, kept after they leave mTileData so
+     * draw can scale them into the places of tiles that have not loaded yet. Emptied once a frame
+     * shows only tiles of the current level.
+     */
+    private final Map<String, TileData> mFallbackTiles = new HashMap<String, TileData>();
+
+    /**
+     * Reused by drawTile so that filling a slot from a neighbouring level allocates nothing.
+     */
+    private final Rect mFallbackSrcRect = new Rect();
+
+    private final RectF mFallbackDstRect = new RectF();
+
+    private final RectF mFallbackChildRect = new RectF();
+
+    /**
      * Bitmap drawn wherever a tile has not loaded yet.
      */
     private Bitmap mWaitingTile;
@@ -272,7 +290,11 @@
     }
 
     //FIXME USE BITMAPREGIONDECODER here for better performance ?  
-    private void drawTile(String key, Canvas canvas, int left, int top, int x, int y)
+    /**
+     * Returns true only when the tile's own bitmap was drawn. Otherwise the slot shows the matching
+     * third of the parent tile, or the waiting tile with whichever child tiles are available.
+     */
+    private boolean drawTile(String key, Canvas canvas, int left, int top, int zoom, int x, int y)
     {
         // Turns tile indices into canvas positions: x runs right from the rect's left, and row y
         // is placed from the rect's top downward. The extra row in (y + 1) is there because a
@@ -285,10 +307,100 @@
         if (tileData != null && tileData.mTileWithBitmap != null)
         {
             canvas.drawBitmap(tileData.mTileWithBitmap.getBitmap(), saveDrawX, saveDrawY, null);
-        }
-        else
+            return true;
+        }
+
+        mFallbackDstRect.set(saveDrawX, saveDrawY, saveDrawX + this.SLAB_SIZE, saveDrawY + this.SLAB_SIZE);
+
+        if (!drawParentTile(canvas, zoom, x, y))
         {
             canvas.drawBitmap(mWaitingTile, saveDrawX, saveDrawY, null);
+            drawChildTiles(canvas, zoom, x, y);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a loaded tile first among the current requests, which still hold the old level
+     * during the first frame after a zoom change, then among the kept fallback tiles.
+     */
+    private Bitmap findFallbackBitmap(int zoom, int x, int y)
+    {
+        if (zoom < 0 || zoom > mMaxZoomLevel)
+        {
+            return null;
+        }
+
+        String key = buildTileKey(zoom, x, y);
+
+        TileData tileData = mTileData.get(key);
+
+        if (tileData == null || tileData.mTileWithBitmap == null)
+        {
+            tileData = mFallbackTiles.get(key);
+        }
+
+        if (tileData == null || tileData.mTileWithBitmap == null)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = tileData.mTileWithBitmap.getBitmap();
+
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Draws the ninth of the parent tile that covers this slot. Columns count from the left, but
+     * tile rows count upward while bitmap rows count downward, hence the 2 - y % 3.
+     */
+    private boolean drawParentTile(Canvas canvas, int zoom, int x, int y)
+    {
+        if (x < 0 || y < 0)
+        {
+            return false;
+        }
+
+        Bitmap parent = findFallbackBitmap(zoom - 1, x / 3, y / 3);
+
+        if (parent == null)
+        {
+            return false;
+        }
+
+        int thirdWidth = parent.getWidth() / 3;
+        int thirdHeight = parent.getHeight() / 3;
+        int column = x % 3;
+        int row = 2 - y % 3;
+
+        mFallbackSrcRect.set(column * thirdWidth, row * thirdHeight, (column + 1) * thirdWidth, (row + 1) * thirdHeight);
+        canvas.drawBitmap(parent, mFallbackSrcRect, mFallbackDstRect, null);
+        return true;
+    }
+
+    /**
+     * Draws each available child tile shrunk into its third of the slot, the highest child row at
+     * the top.
+     */
+    private void drawChildTiles(Canvas canvas, int zoom, int x, int y)
+    {
+        float third = this.SLAB_SIZE / 3f;
+
+        for (int column = 0; column < 3; ++column)
+        {
+            for (int row = 0; row < 3; ++row)
+            {
+                Bitmap child = findFallbackBitmap(zoom + 1, 3 * x + column, 3 * y + row);
+
+                if (child != null)
+                {
+                    float childLeft = mFallbackDstRect.left + column * third;
+                    float childTop = mFallbackDstRect.top + (2 - row) * third;
+
+                    mFallbackChildRect.set(childLeft, childTop, childLeft + third, childTop + third);
+                    canvas.drawBitmap(child, null, mFallbackChildRect, null);
+                }
+            }
         }
     }
 
@@ -348,6 +460,8 @@
         final TileData data = new TileData();
 
         data.mResourceRequest = resourceRequest;
+
+        data.mZoom = zoom;
 
         data.mOnResource = new OnResource<TileWithBitmap>()
         {
@@ -399,6 +513,9 @@
         // Rebuilt at each call so the cleanup pass below can tell which cached tiles left the
         // view.
         this.mCurrentTileRequest.clear();
+
+        // Stays true only if every tile in view is drawn from its own loaded bitmap.
+        boolean complete = true;
 
         for (int x = xStart; x <= xEnd; ++x)
         {
@@ -414,7 +531,10 @@
                     mTileData.put(key, tileData);
                 }                
 
-                drawTile(key, canvas, left, top, x, y);
+                if (!drawTile(key, canvas, left, top, zoom, x, y))
+                {
+                    complete = false;
+                }
             }
         }
 
@@ -435,6 +555,15 @@
             {
                 // cancel requests
                 resourceManager.cancel(item.getValue().mResourceRequest, item.getValue().mOnResource);
+
+                // A loaded tile of the level next to this one stays available to fill the gaps of
+                // the new level until its own tiles arrive.
+                TileData staleData = item.getValue();
+
+                if (staleData.mTileWithBitmap != null && Math.abs(staleData.mZoom - zoom) == 1)
+                {
+                    mFallbackTiles.put(key, staleData);
+                }
 
                 // remove it from the map of requests
                 iterator.remove();
@@ -449,6 +578,25 @@
         }
 
 
+        // Fallback tiles are only needed while the current level still has holes, and only a
+        // level next to the current one can be scaled into them.
+        if (complete)
+        {
+            mFallbackTiles.clear();
+        }
+        else
+        {
+            Iterator<TileData> fallbackIterator = mFallbackTiles.values().iterator();
+
+            while (fallbackIterator.hasNext())
+            {
+                if (Math.abs(fallbackIterator.next().mZoom - zoom) != 1)
+                {
+                    fallbackIterator.remove();
+                }
+            }
+        }
+
         // remember the newly loaded tiles as displayed
         for (Entry<String, TileData> item : mTileData.entrySet())
         {
@@ -824,5 +972,11 @@
         public OnResource<TileWithBitmap> mOnResource;
 
         public TileWithBitmap mTileWithBitmap;
+
+        /**
+         * Zoom level the tile was requested for, used to decide whether it may fill gaps of the
+         * current level once it leaves the view.
+         */
+        public int mZoom;
     }
 }
